On the logged-in "my page" screen, the profile and the item list are always stacked, however wide the window is. On a tablet or a wide landscape window, every item row is stretched across the full width and the list starts only below the profile. We want the profile and the items to sit side by side once the window has room for both, with broadcasts still on top. Narrow windows must look as they do today. Rotating or resizing the window must not lose an ongoing profile picture choice or a restored scroll position.

In the logged-in branch, `BroadcastView`, `MyPageProfile` and `MyPageItems` are called one after the other inside a single `Column`. That `Column` scrolls with the caller's `scrollState`. Nothing there looks at the available width, so the arrangement is the same on a narrow phone and on a tablet. The cause is simply that the order of the calls is also the order on screen.

With example numbers, suppose the content area is 900 dp wide, the profile is 300 dp high and the items are 800 dp high. Today the items start 300 dp below the broadcasts, the two parts take 1100 dp together, and each part may use the whole 900 dp. Half of a wide window can therefore be empty space between a label at the start of a row and whatever sits at its end.

The obvious solution is to branch on the width: wrap the two calls in `BoxWithConstraints` and emit either a `Row` or a `Column`. I decide against it, because `MyPageProfile` would then have two call sites. Compose ties remembered and saved state to the position of the call, so crossing the limit would discard the state of one call site and start afresh at the other.

That loss matters here, because `MyPageProfile` holds three activity-result launchers. `rememberLauncherForActivityResult` saves its registration key by composition position. If the user opens the camera in portrait and returns in landscape, a recreated screen could compose the profile at the other call site. The result would then have no matching launcher, and the picture would be lost without any message. `MyPageItems` probably remembers some state as well, and that would be reset in the same way.

I could hoist the launchers above the width check, but that only protects the state that I remember to hoist. It is better to keep the composition identical at every width and let only measurement and placement depend on the width. The `Layout` composable does this: `MyPagePanes` always composes the profile slot and then the items slot, and its measure block chooses the arrangement from `constraints.maxWidth`.

Each slot goes into its own `Column` inside the `Layout`. The measure block can then rely on exactly two measurables, even if `PrivateProfile` or the item list emits several root elements. It also means that both parts still have a `Column` as their direct parent, as they do now, so they should not notice the change. The default arrangement and alignment of `Column` are top and start, which is what a plain vertical stack needs.

For the limit I choose 840 dp, which is the usual lower bound for an expanded window width. The profile gets a fixed 360 dp, the gap is 24 dp, and the items take the rest. At exactly 840 dp the items get 456 dp, which is still a comfortable list width. An equal split would also work, but it would make the profile grow on large screens, where it gains nothing from the extra space. The width that I compare is the width offered to the panes, so split-screen mode is handled without asking what kind of device it is.

In the 900 dp example, the new block gives the profile 360 dp, places the items at x = 384 dp and gives them 516 dp. Both start directly below the broadcasts, and the height of the pair is the larger of 300 and 800, so 800 dp instead of 1100 dp. At 411 dp the condition is false. The items are then placed at a y equal to the profile's height, so the total is 1100 dp if the parts keep the same heights.

The narrow case has to stay as it is, so I measure both slots there with the minimum width and height relaxed to zero and the maximum untouched. A `Column` offers its children much the same constraints when it stacks them under a vertical scroll. In the wide case the panes get an exact width, but the inner `Column` does not force that minimum on its children. A profile that wants less than 360 dp is therefore not stretched.

Scrolling stays in one place. The surrounding `Column` keeps `verticalScroll(scrollState)`, and the panes scroll together as one block. Separate scrolling would keep the profile in view, but it would raise the question of which pane a restored position belongs to. With one shared state, the animation that the view-model overload performs still acts on the visible content. If a saved offset is larger than the shorter wide layout allows, `ScrollState` limits it to the end of the content.

Right-to-left locales need care, because a custom layout gets no mirroring by itself. I place both panes with `placeRelative`, so the profile ends up on the right and the items on the left in such a locale. It also keeps a narrower profile at the start edge when the parts are stacked. The spoken order in TalkBack should be tried by hand in the wide arrangement, because two panes at the same height could be read alternately.

The logged-out layout stays outside this change. Below the broadcasts it shows only a centred login state with icons on top, so there is no second part to move beside it. The comment on the login flag needs one addition, because the width now arranges the content inside the logged-in layout. The overview at the top of the source should mention the panes too, and so should the comment on the shared scroll state.

I also want a preview that exercises both arrangements without a device. `MyPageScreenPreview` uses a default state, and I should not assume that this state is logged in. The new preview therefore calls the panes directly at widths of 400 dp and 900 dp. Its profile slot uses `PrivateProfile` with an empty event handler instead of `MyPageProfile`, because the launchers cannot launch anything in a preview.

A Compose UI test should pin down the limit: at 839 dp the items lie below the profile, and at 840 dp both have the same top, with the items starting 384 dp from the start edge. A second test should change the width across the limit and check that state remembered inside a slot survives, since that is the reason for using `Layout`. A third should recreate the screen at the other width while a picture request is pending and check that `UploadImage` still arrives. The right-to-left placement deserves one short case as well.

@@ -3,7 +3,8 @@
  * values. The view-model overload collects state, restores any pending scroll position, and then
  * delegates to the stateless overload. The stateless overload picks one of two layouts: when
  * logged in, a scaffold with broadcasts, the profile and the item list; otherwise, a login state
- * with settings and optional debug buttons. MyPageProfile connects profile events to
+ * with settings and optional debug buttons. MyPagePanes stacks the profile and the item list, or
+ * puts them side by side when the window is wide enough. MyPageProfile connects profile events to
  * activity-result launchers for the camera and the gallery, and each picked image becomes an
  * UploadImage event. MyPageItems replaces the saved-searches label with a count and wraps items
  * that carry a callout.
@@ -41,10 +42,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.oblera.nmp.profile.privateprofile.OnAvatarClick
@@ -114,7 +117,8 @@
     scrollState: ScrollState = rememberScrollState(),
     onEvent: (MyPageEvent) -> Unit
 ) {
-    // The login flag alone decides which layout is shown. Only the logged-in layout uses the
+    // The login flag alone decides which layout is shown, and the window width only arranges the
+    // panes inside the logged-in one. Only the logged-in layout uses the
     // scrollState passed in.
     if (state.loggedIn) {
         WarpScaffold(
@@ -122,7 +126,7 @@
         ) {
             // padding(it) applies the scaffold's inner padding so the content starts below the top
             // bar. verticalScroll uses the caller's scrollState, which is the state the view-model
-            // overload animates.
+            // overload animates. Both panes scroll together with it, whatever the width is.
             Column(
                 modifier = Modifier.padding(it)
                     .verticalScroll(scrollState)
@@ -131,8 +135,10 @@
             ) {
                 // Broadcasts for the MY_PAGE scope are placed first in both layouts.
                 BroadcastView(broadcastScope = BroadcastScope.MY_PAGE)
-                MyPageProfile(state.profileState, onEvent = onEvent)
-                MyPageItems(state, onEvent)
+                MyPagePanes(
+                    profile = { MyPageProfile(state.profileState, onEvent = onEvent) },
+                    items = { MyPageItems(state, onEvent) }
+                )
             }
         }
     } else {
@@ -190,6 +196,86 @@
                 }
             }
         }
+    }
+}
+
+// Available width from which the profile and the items are placed side by side.
+private val TwoPaneMinWidth = 840.dp
+
+// The profile keeps this width when the panes are side by side. The items take what is left.
+private val ProfilePaneWidth = 360.dp
+
+// Empty space between the two panes when they are side by side.
+private val PaneSpacing = 24.dp
+
+/**
+ * Places the profile beside the items when the width allows it, and above them otherwise.
+ *
+ * The width is only read while measuring, so both slots keep their place in the composition when
+ * the window is rotated or resized. Their remembered and saved state, such as the activity-result
+ * launchers of the profile, therefore survives a switch between the two arrangements.
+ */
+@Composable
+private fun MyPagePanes(
+    profile: @Composable () -> Unit,
+    items: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            // One Column per slot gives the measure block exactly two measurables, however many
+            // elements a slot emits.
+            Column { profile() }
+            Column { items() }
+        }
+    ) { measurables, constraints ->
+        val (profileMeasurable, itemsMeasurable) = measurables
+        if (constraints.maxWidth >= TwoPaneMinWidth.roundToPx()) {
+            val profileWidth = ProfilePaneWidth.roundToPx()
+            val itemsX = profileWidth + PaneSpacing.roundToPx()
+            val itemsWidth = constraints.maxWidth - itemsX
+            val profilePlaceable = profileMeasurable.measure(
+                constraints.copy(minWidth = profileWidth, maxWidth = profileWidth, minHeight = 0)
+            )
+            val itemsPlaceable = itemsMeasurable.measure(
+                constraints.copy(minWidth = itemsWidth, maxWidth = itemsWidth, minHeight = 0)
+            )
+            layout(
+                width = constraints.maxWidth,
+                height = maxOf(profilePlaceable.height, itemsPlaceable.height)
+            ) {
+                // placeRelative mirrors the panes in right-to-left locales.
+                profilePlaceable.placeRelative(0, 0)
+                itemsPlaceable.placeRelative(itemsX, 0)
+            }
+        } else {
+            val paneConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val profilePlaceable = profileMeasurable.measure(paneConstraints)
+            val itemsPlaceable = itemsMeasurable.measure(paneConstraints)
+            layout(
+                width = maxOf(profilePlaceable.width, itemsPlaceable.width),
+                height = profilePlaceable.height + itemsPlaceable.height
+            ) {
+                profilePlaceable.placeRelative(0, 0)
+                itemsPlaceable.placeRelative(0, profilePlaceable.height)
+            }
+        }
+    }
+}
+
+/**
+ * Previews the panes below and above the two-pane width. The profile slot renders PrivateProfile
+ * directly, so the preview needs no activity-result launchers.
+ */
+@Composable
+@Preview(name = "Stacked", showBackground = true, widthDp = 400)
+@Preview(name = "Side by side", showBackground = true, widthDp = 900)
+private fun MyPagePanesPreview() {
+    val state = MyPageScreenState()
+    NMPTheme {
+        MyPagePanes(
+            profile = { PrivateProfile(state.profileState) {} },
+            items = { MyPageItems(state, onEvent = {}) }
+        )
     }
 }
 
